The call background list is hard to use with a screen reader. Each row's preview and selection mark are images that can be tapped, yet neither is given any text about its own entry, so a listener cannot tell which background a control belongs to, what it costs or whether it is chosen. For VIP users the old coin price is only struck through, which is lost when read aloud, so it sounds like a price to pay. Please make each row understandable by ear, including the default entry, while everything shown on screen stays the same.

When a row is bound, the code fills in the preview image, the title, the price label and the selection mark. Both images, img_bg and img_selectBg, are registered for clicks, so they are the controls a person acts on. The title and price go only into the text views beside them. Nothing in the binding gives either image a text of its own, so a screen reader that lands on one has nothing specific to that entry to say.

The layout may carry a fixed description for these images; that still has to be checked. Even if it does, it is the same for every row and cannot tell one background from the next. Only the binding code knows the title, which price label applies and whether the item is selected, so this is where the text has to come from. A description set here takes precedence over one from the layout.

The second gap is the VIP price. For a user whose VIP type is 1, the value label says 免费 and the neighbouring view shows the coin price with a strike-through paint flag. That flag is pure drawing. With a price of 30 the view's text is （30声币）, and a listener hears free followed by thirty coins, with no hint that the second no longer applies. Giving that view the description 原价30声币 says in words what the line says to the eye. The visible text keeps its brackets and its strike-through.

To build the descriptions I keep the title and the price label in two locals, which every branch assigns before it sets the text views. The default entry assigns 默认背景 and 免费, the VIP branch assigns 免费, and the remaining branch assigns either 已购买 or the coin amount, by the same isbuy test as now. The label on screen and the spoken one are then the same value and cannot drift apart. I could read the strings back out of the text views afterwards, but that makes the spoken text depend on widget state when the values are already at hand.

The two images should not say the same thing. The preview stands for the entry, so it gets title, price and, when chosen, 已选中. The mark is the control for choosing, so it gets 选择背景 and the title. I leave the state out of the mark's text on purpose: the code already calls setSelected on it, and Android passes a view's selected state on to accessibility services, so repeating it would probably make it be announced twice. The preview never receives setSelected here, so its text has to carry the state.

Take a selected entry titled 星空 with a price of 30. Under the present lines a VIP user gets no description on either image. Under the new ones the preview reads 星空，免费，已选中, the mark reads 选择背景，星空, and the struck price reads 原价30声币. For a non-VIP user who has not bought it, and with the entry unselected, the preview reads 星空，30声币. The default entry, when unselected, reads 默认背景，免费.

A title may be missing. The title view simply takes whatever getTitle returns, but plain string concatenation would turn a missing one into the word null, spoken aloud. So a small joining helper skips empty parts and puts a comma only between the ones that remain. An entry without a title and priced at 30 then gives 30声币 for the preview and 选择背景 for the mark. The same skipping lets the unselected state be passed as nothing, with no separate branch for it.

Rows are recycled, so stale text is the main risk. Both image descriptions are assigned after the selection branches on every bind, whichever path ran before, so an earlier item's words cannot survive. The original-price description is assigned only in the VIP branch, but the default and non-VIP branches hide that view, and the VIP branch writes it afresh each time. A change of selection reaches the preview's text through the same rebind that updates the mark.

Callers need nothing new. ChangeBgPopup constructs the adapter with an activity and asks it for the selected background, and neither of those is touched. The visible labels, the image loading and the conditions that pick a price stay as they are. The one thing anyone would notice is what assistive tools report, which includes UI tests that locate views by content description.

A test should bind the default entry, a VIP row, a bought row and an unbought row, and check the preview and mark descriptions together with the label text. It should also bind a selected item and then an unselected one to the same holder, to pin down that 已选中 disappears, and bind an item without a title to confirm that there is neither a leading comma nor the word null. For the VIP row it should check that the price view still shows its bracketed text while its description starts with 原价.

@@ -3,7 +3,8 @@
  * selection mark. The default entry (isdefault 1) uses a built-in image and is shown as free.
  * Other entries load their image from a formatted path and are priced by the current user's VIP
  * type: VIP users see "free" next to the struck-through coin price. getSelectBg scans the data for
- * the first entry marked selected.
+ * the first entry marked selected. The preview and the selection mark also carry descriptions for
+ * screen readers, built from the same title and price label that the row shows.
  */
 package com.evriza.mcall2.adapter;
 
@@ -43,33 +44,43 @@
         // click listener, which is set outside this class.
         helper.addOnClickListener(R.id.img_selectBg)
                 .addOnClickListener(R.id.img_bg);
+        // Every branch below fills these in; they are shown in the row and reused for screen readers.
+        CharSequence title;
+        String price;
         ImageView mBg = (ImageView) helper.getView(R.id.img_bg);
         ImageView mSelect = (ImageView) helper.getView(R.id.img_selectBg);
         TextView mVipValue = (TextView) helper.getView(R.id.txt_vip_value);
         //先处理默认背景
         if(item.getIsdefault() == 1){
             helper.setImageResource(R.id.img_bg, R.drawable.network_bg);
-            helper.setText(R.id.txt_themeName,"默认背景");
-            helper.setText(R.id.txt_value,"免费");
+            title = "默认背景";
+            price = "免费";
+            helper.setText(R.id.txt_themeName, title);
+            helper.setText(R.id.txt_value, price);
             helper.setVisible(R.id.txt_vip_value,false);
         } else {
             String url = CommonUtils.formatPath(item.getImg());
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().loadImage(context, mBg, url,R.drawable.default_network_bg);
             }
-            helper.setText(R.id.txt_themeName, item.getTitle());
+            title = item.getTitle();
+            helper.setText(R.id.txt_themeName, title);
             if (User.getInstance().getVipType() == 1) {
-                helper.setText(R.id.txt_value,"免费");
+                price = "免费";
+                helper.setText(R.id.txt_value, price);
                 // setFlags replaces all of the paint's existing flags with the strike-through flag
                 // alone. The non-VIP branch hides this view instead.
                 mVipValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
                 mVipValue.setText("（"+item.getPrice()+"声币）");
+                // The strike-through is only drawn, so the description says it in words.
+                mVipValue.setContentDescription("原价"+item.getPrice()+"声币");
                 helper.setVisible(R.id.txt_vip_value,true);
             }else{
                 helper.setVisible(R.id.txt_vip_value,false);
                 // An entry already bought (isbuy 1) shows "已购买". Otherwise the price is shown, for
                 // example a price of 30 shows "30声币".
-                helper.setText(R.id.txt_value, item.getIsbuy() == 1 ? "已购买": item.getPrice()+"声币");
+                price = item.getIsbuy() == 1 ? "已购买": item.getPrice()+"声币";
+                helper.setText(R.id.txt_value, price);
             }
         }
 
@@ -81,6 +92,29 @@
         } else {
             mSelect.setSelected(false);
         }
+
+        //处理无障碍描述
+        // The mark reports its selected state by itself, the preview has to say it in its text.
+        mBg.setContentDescription(joinParts(title, price, item.isSelected() ? "已选中" : null));
+        mSelect.setContentDescription(joinParts("选择背景", title));
+    }
+
+    /**
+     * 用逗号连接各部分文字，跳过空的部分
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            // An entry without a title must not be read out as "null".
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
